While an inbox activity waits on the login flow, every true that arrives starts another refresh, regardless of what earlier values started. Two quick trues leave two refreshes running side by side, a false closes the activity while an earlier refresh is still working, and a true that arrives once the activity is already closing starts a refresh nobody will see. The newest value should decide: at most one refresh should be wanted at a time, closing should stop it, and a closing activity should not start one. The shared flag must still become true after every value, and existing construction must keep working.

Each emitted Boolean runs invokeSuspend once. When Z$0 is true, it launches an InboxRefreshTask in the activity's lifecycle scope; otherwise it calls finish() on the activity. Then the flag is set to true. The weak spot is that the Job returned by BuildersKt.launch is dropped on the floor. Once a refresh is under way, no later step can tell that it exists, let alone stop it. The only thing that ends it early is the destruction of the activity, which comes some time after finish() is called.

Take the sequence true, true, with the second value arriving before the first refresh is done. Today that gives two live InboxRefreshTask coroutines for the same activity, and whichever ends last has the final say. With the new code, the second step cancels the first job and launches its own, so one refresh remains wanted. Now take true, false. Today finish() is called and the refresh carries on until the lifecycle scope is cancelled; afterwards the refresh is cancelled first and then finish() is called. For false, true, today's code launches a refresh on an activity that is already finishing, while the new code sees isFinishing() and launches nothing.

Remembering the job in an ordinary field is not enough, because create() builds a fresh InboxFinishCollector for every value and invoke() always goes through create(). A job stored on one copy would be lost to the next. So the copies have to share a holder: an AtomicReference<Job> made once when the step is first constructed and handed on by create(). I keep the public three-argument constructor, since the login redirect builds the step that way with a null continuation, and let it delegate to a private one that also takes the holder. Two steps constructed separately get separate holders, so they never cancel each other's work.

I consider running the refresh inside the step itself instead of launching it. That would rule out overlap, but it would hold back the next value until the refresh is over, so a false could not close the activity promptly, and the flag would turn true later than it does now. Ignoring a true while a refresh is active is the other option. I prefer cancelling, because the later value probably reflects a newer login state, and a refresh begun before it may be loading data that is already out of date. It also keeps the present promise that a true on a live activity gets its own refresh.

The edge cases are mild. Cancelling a job that has already completed does nothing, so trues that are well spaced behave as they do today. Coroutine cancellation is cooperative, so an old refresh stops at its next suspension point and may overlap briefly with the new one. It still has to be checked that InboxRefreshTask lets a CancellationException through and does not treat it as a failed load. If the user closes the activity by hand before a true arrives, isFinishing() covers that too.

The flag is deliberately untouched: it is set to true after the branch whatever happened, including the new case where a true launches nothing. Whatever waits on that flag should not hang because the activity is on its way out. The comment above that line speaks of both branches, which stops being accurate with three outcomes, and the class comment describes the old rule, so both need new wording.

A test should drive one constructed step through invoke() several times with a controllable refresh. It should pin that true, true leaves the first job cancelled and the second active; that true, false cancels the job and finishes the activity; and that a true on a finishing activity launches nothing. After each value the flag should read true. A last case should show that two separately constructed steps leave each other's refresh alone.

@@ -1,13 +1,18 @@
 /*
  * Coroutine step run for each Boolean emitted by a flow while an inbox activity waits on the login
- * flow. True launches a refresh task, false closes the activity, and either way the shared flag is
- * then set to true. The flag is the same MutableStateFlow that InboxNotLoadingMapper reads.
+ * flow. The newest value decides: a refresh still running for an earlier value is cancelled, then
+ * true launches a new refresh task unless the activity is finishing, and false closes the activity.
+ * In every case the shared flag is then set to true. The flag is the same MutableStateFlow that
+ * InboxNotLoadingMapper reads.
  */
 package app.inbox2;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import digital.riag.appsolution.exponea.AppInboxActivity;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,22 +25,30 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class InboxFinishCollector extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
     public final AppInboxActivity $this_apply;
     public final MutableStateFlow<Boolean> $this_collectIn;
     public boolean Z$0;
+    // Shared by all copies made in create(), so a step can stop the refresh an earlier one started.
+    private final AtomicReference<Job> runningRefresh;
 
     public InboxFinishCollector(AppInboxActivity appInboxActivity, MutableStateFlow<Boolean> stateFlow, Continuation continuation) {
+        this(appInboxActivity, stateFlow, new AtomicReference<Job>(), continuation);
+    }
+
+    private InboxFinishCollector(AppInboxActivity appInboxActivity, MutableStateFlow<Boolean> stateFlow, AtomicReference<Job> runningRefresh, Continuation continuation) {
         super(2, continuation);
         this.$this_apply = appInboxActivity;
         this.$this_collectIn = stateFlow;
+        this.runningRefresh = runningRefresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        InboxFinishCollector inboxFinishCollector = new InboxFinishCollector(this.$this_apply, this.$this_collectIn, continuation);
+        InboxFinishCollector inboxFinishCollector = new InboxFinishCollector(this.$this_apply, this.$this_collectIn, this.runningRefresh, continuation);
         // The emitted value is kept in Z$0 because invokeSuspend receives only Unit and reads the
         // value from this field.
         inboxFinishCollector.Z$0 = ((Boolean) obj).booleanValue();
@@ -51,15 +64,28 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        if (this.Z$0) {
-            // The refresh runs in its own coroutine in the activity's lifecycle scope, so it is
-            // cancelled when the activity is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.$this_apply), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InboxRefreshTask(this.$this_apply, null));
-        } else {
+        stopRefresh();
+        if (!this.Z$0) {
             this.$this_apply.finish();
+        } else if (!this.$this_apply.isFinishing()) {
+            startRefresh();
         }
-        // Set after both branches, so the flag becomes true even when the activity is finishing.
+        // Set in every case, so the flag becomes true even when the activity is finishing.
         this.$this_collectIn.setValue(Boxing.boxBoolean(true));
         return Unit.INSTANCE;
     }
+
+    private void startRefresh() {
+        // The refresh runs in its own coroutine in the activity's lifecycle scope, so it is
+        // cancelled when the activity is destroyed, or earlier by the next emitted value.
+        this.runningRefresh.set(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.$this_apply), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InboxRefreshTask(this.$this_apply, null)));
+    }
+
+    private void stopRefresh() {
+        Job previous = this.runningRefresh.getAndSet(null);
+        if (previous != null) {
+            // Has no effect on a refresh that has already completed.
+            previous.cancel(new CancellationException("Replaced by a newer login value"));
+        }
+    }
 }
